Deleting from the full-screen photo pager assumes nothing happens between the tap and the server's answer. Tapping delete twice sends the same photo twice. Swiping on while a request runs makes the pager jump to a different photo once the answer arrives. The item that takes a deleted item's place is never told it is shown. An answer arriving after the screen has closed still works on its pager, and tapping delete when no photo list was passed crashes. Deletion should cope with all of these, keep the viewed photo in place, and still allow a retry after failure.

The delete handler reads the current page, takes its fragment, sends that fragment's pid through requestDeletePhoto and finishes the work in a callback on the main thread. The callback is written as if the screen were still exactly as it was at the tap. Nothing holds the user still in between, though: the pager can be swiped, the button can be tapped again, and the back button closes the screen. Each of those leaves the callback acting on a state it does not expect.

The repeated tap is the simplest case. Nothing records that a fragment already has a request running, so a second tap on the same page sends the same pid again. If both answers succeed, the success toast appears twice and the second removal finds nothing to remove. If the server rejects the second request, which is probably what happens for a photo that is already gone, the user reads a failure message about a deletion that worked.

The swipe is subtler. Take five photos with the user on index 2, where the counter reads 3/5. They tap delete, swipe to index 3, and then the answer arrives. Today the fragment at index 2 leaves the list, notifyDataSetChanged runs, and the pager stays on index 3 because that index still exists among four pages. The counter becomes 4/4 and the screen shows what was the fifth photo, although the user was looking at the fourth.

With the new code the same sequence gives removed = 2, current = 3 and target = 2. After the refresh the pager still reports 3, which differs from the target, so it is moved to 2 without animation. The photo the user was viewing is now at index 2, and the counter reads 3/4. The index changes so that the photo does not, which is the right trade, since the user cares about the picture and not its number.

A related gap shows up without any swipe. Delete index 2 of five and stay there: the pager keeps index 2, so ViewPager has no change of page to report and onPageSelected does not run. The counter is corrected to 3/4 by the callback, but the fragment that slid into index 2 never receives onSelect. For a video that call is probably what makes it behave as the active page, so the user may land on an item that does not know it is visible.

That is why I pull the body of onPageSelected out into showPage, which sets the counter and tells every fragment whether it is shown. The listener calls it as before, with the same text and the same loop. The removal path calls it directly when the index has not moved. Keeping both routes on one method means the counter and the active fragment cannot drift apart.

I want to avoid announcing the same page twice, because I have not checked whether onSelect is harmless when repeated. There are three outcomes after the refresh. If the pager is not on the target, setCurrentItem moves it and the listener reports. If it kept its old index and that is the target, the listener is silent and I call showPage. If the last page was the one deleted, the pager steps back by itself, the listener has already run, and nothing more is needed.

The tempting alternative is to let the pager follow the photo itself by having getItemPosition return each fragment's new index. The comment on that method says that returning -2 for every page is what lets a deletion drop the removed page. The fragment state adapter also keeps its own records by position, so reporting moved positions probably leaves those records pointing at the wrong pages. Leaving the method alone and correcting the current page afterwards is smaller and easier to trust.

For the repeated tap I keep a set of fragments with a request running, and send a request only when adding to the set succeeds. Disabling the button during a request would also stop double taps, but it would block deleting a different photo that the user has swiped to, which works today. Tracking per fragment keeps that possible. I store the fragment and not the pid because removal already goes by fragment reference, so both share one identity.

The entry leaves the set on success and on failure. The failure side matters most: the message asks the user to try again later, so a fragment stuck in the set would make that advice false and the button dead for that photo. On success the fragment also leaves the list, so it cannot be tapped again. One request per fragment also means removePage always finds the fragment it is given, and indexOf needs no fallback.

When the answer comes after the user has left, the callback should not touch the pager. Today it refreshes the adapter, and with showPage in place it could also wake a fragment on a dead screen. I check both isFinishing and isDestroyed, since a screen being recreated is destroyed without finishing. The toast stays in either case, because the outcome of a deletion is still worth knowing after the screen is gone.

I considered disposing of the subscription when the screen closes. That would quieten the callback, but disposing can cancel a network request that is still running, so someone who taps delete and immediately goes back might find the photo still there. Today nothing in the handler cancels the request when they leave. Ignoring the view work while letting the request run keeps that.

The bound in the handler needs correcting too. It compares the current page with photoUrls.size(), but photoUrls starts unset and is still null if the screen was opened without a list, so a tap on a visible delete button throws a NullPointerException. It is also the wrong list to measure, since deletions shrink fragments and leave photoUrls as passed in. Comparing with fragments.size() makes the tap do nothing when there are no pages. HomeMeFragment and UserModifyPhotosActivity open this screen through an ordinary intent, and nothing about that intent changes.

Tests should hold back the answer from requestDeletePhoto and act in the meantime. Two taps on one page must produce one request, and a tap after a failure must produce another. Deleting index 2 of five and swiping to 3 must end on the same photo with 3/4, while swiping back to 1 must stay there with 2/4. Deleting the last page while on it should call onSelect once on its neighbour, and deleting the only page should still finish the screen. An answer after closing should leave the fragments list untouched.

@@ -5,6 +5,8 @@
  * listeners last because they use the adapter. Page changes update the counter and tell every
  * fragment whether it is now shown. Deletion asks UserModel to remove the current item's pid and,
  * on success, drops its fragment and refreshes the pager, or closes the screen when none remain.
+ * The answer may find the pager on another page or the screen gone: the photo being viewed stays
+ * in place, and a closed screen is left alone.
  */
 package com.dratavan.cutesound.ui.user;
 
@@ -29,10 +31,14 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowPhotoActivity extends BaseActivity {
 
     private ArrayList<ShowPhotoOrVideoFragment> fragments = new ArrayList<>();
+    // Fragments whose delete request has not been answered yet.
+    private Set<ShowPhotoOrVideoFragment> deleting = new HashSet<>();
     private ArrayList<UserPhoto> photoUrls;
 
     private DataFragmentPagerAdapter photoAdapter;
@@ -109,19 +115,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Uses the adapter's count, which is the live size of fragments, so the total
-                // follows deletions.
-                imgCount.setText((position + 1) + "/" + photoAdapter.getCount());
-
-                // Exactly one fragment gets onSelect and all others get onUnSelect, so only the
-                // visible page is treated as active.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position) {
-                        fragments.get(i).onSelect();
-                    } else {
-                        fragments.get(i).onUnSelect();
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -132,7 +126,8 @@
         //删除
         tv_delete.setOnClickListener(v -> {
             int currentItem = viewPager.getCurrentItem();
-            if (currentItem < photoUrls.size()) {
+            // Without a photo list there are no fragments, and a tap does nothing.
+            if (currentItem < fragments.size()) {
                 // The fragment, not an index into photoUrls, identifies what to delete, since
                 // deletions remove fragments but leave photoUrls as passed in.
                 ShowPhotoOrVideoFragment fragment = fragments.get(currentItem);
@@ -142,27 +137,22 @@
                     // A pid of 0 is treated as still under review: no request is made, and a toast
                     // says such photos and videos cannot be deleted.
                     toast("审核中照片和视频无法删除");
-                } else {
+                } else if (deleting.add(fragment)) {
+                    // A further tap on the same page is ignored until this request is answered.
                     UserModel.get().requestDeletePhoto(fragment.getPhoto().getPid())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((Consumer<ServiceResult<String>>) data -> {
+                                deleting.remove(fragment);
                                 toast("删除成功");
-                                // Removed by reference, so the right page goes even if the list
-                                // has shifted since the request began.
-                                fragments.remove(fragment);
-                                if (fragments.size() > 0) {
-                                    // The counter is recomputed from whatever page the pager shows
-                                    // after the removal.
-                                    photoAdapter.notifyDataSetChanged();
-                                    imgCount.setText((viewPager.getCurrentItem() + 1) + "/" + photoAdapter.getCount());
-                                } else {
-                                    // Deleting the last item closes the screen instead of leaving
-                                    // an empty pager.
-                                    finish();
+                                // The user may have left meanwhile; the pager is then not touched.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    removePage(fragment);
                                 }
                             }, e -> {
                                 e.printStackTrace();
-                                // On failure nothing is removed; only a retry toast is shown.
+                                // On failure nothing is removed; a retry toast is shown and the
+                                // page can be deleted again.
+                                deleting.remove(fragment);
                                 toast("删除失败，请稍后再试");
                             });
                 }
@@ -170,6 +160,53 @@
         });
 
         iv_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Updates the counter for the given page and tells every fragment whether it is now shown.
+     */
+    private void showPage(int position) {
+        // Uses the adapter's count, which is the live size of fragments, so the total
+        // follows deletions.
+        imgCount.setText((position + 1) + "/" + photoAdapter.getCount());
+
+        // Exactly one fragment gets onSelect and all others get onUnSelect, so only the
+        // visible page is treated as active.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position) {
+                fragments.get(i).onSelect();
+            } else {
+                fragments.get(i).onUnSelect();
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted fragment's page. If the user has swiped to another photo since the request
+     * began, that photo stays on screen.
+     */
+    private void removePage(ShowPhotoOrVideoFragment fragment) {
+        // Looked up by reference, so the right page goes even if the list has shifted since the
+        // request began.
+        int removed = fragments.indexOf(fragment);
+        int current = viewPager.getCurrentItem();
+        fragments.remove(removed);
+        if (fragments.isEmpty()) {
+            // Deleting the last item closes the screen instead of leaving an empty pager.
+            finish();
+            return;
+        }
+
+        // Pages after the removed one move down by one index.
+        int target = removed < current ? current - 1 : Math.min(current, fragments.size() - 1);
+        photoAdapter.notifyDataSetChanged();
+        int shown = viewPager.getCurrentItem();
+        if (shown != target) {
+            viewPager.setCurrentItem(target, false);
+        } else if (shown == current) {
+            // The index did not change, so onPageSelected is not called for the new page.
+            showPage(target);
+        }
     }
 
     /**
@@ -195,7 +232,8 @@
 
         /**
          * Returning -2 for every page is what lets notifyDataSetChanged after a deletion drop the
-         * removed fragment's page instead of keeping it at its old index.
+         * removed fragment's page instead of keeping it at its old index. The pager then holds on
+         * to its index and not to its photo, which removePage corrects.
          */
         @Override
         public int getItemPosition(Object object) {
